The results-domain step lists every row returned by the method's linguistic hierarchy. With several levels, each with its own domains, the table gets long, and the only way to find a domain is to scroll and read. I want a text field above the table that narrows the rows to those whose level, name or description contains the typed text, ignoring case. Narrowing the list must never count as a new choice. The chosen domain, its chart, the completed state and the later steps must stay as they are, even while the chosen row is hidden. The row should be highlighted again when it comes back into view.

Right now the left half of this step is a bare TableViewer. Its content provider hands back the Object[][] from getLHDomains unchanged. Three label providers read element 0 and element 1 as Strings and turn element 2, a FuzzySet, into its summary. Every row is always shown. The only thing that reacts to the table is the selection listener. It takes element 2 of the first selected row, calls _viewPart.clearNextStep, sets or resets _completed and _resultsDomain, redraws the chart and stores the choice on the method through modifySelectedDomain. With a long hierarchy the user scrolls a flat list, and nothing in the panel helps narrow it.

The natural JFace tool is a ViewerFilter on the existing viewer. It keeps the content provider, the label providers, the cached _lhDomains and the way activate loads them untouched. activate keeps calling setInput with the full array, and the filter decides per element what the table shows. The other option the code suggests is to filter the array myself and pass a smaller array to setInput. I reject it because activate only calls setInput when the cache was empty. I would need a second path to set the input, and the viewer would lose the identity of rows between inputs. A filter keeps one input and one set of row objects, and that matters for finding the selected row again.

The field is an SWT Text, with SWT.SEARCH and SWT.ICON_CANCEL where the platform supports them. It sits above the table in the same single-column GridLayout of _validDomainsPanel, filling horizontally and not growing vertically. That layout sets verticalSpacing to 0, which would glue the field to the table border, so I give it a small gap of 5. I add no hint text and no label. Messages is defined elsewhere, and I don't want to invent keys it may not have. The field starts disabled, and activate enables it right after the rows are loaded and the columns packed. Before that there is nothing to narrow, and typing into a field over an empty table would only confuse.

The match is a case-insensitive substring test against the level text, the name text and the FuzzySet summary. These are the same three strings the columns display, so the user filters by what they see. The typed text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. The cell texts are lower-cased the same way. A pattern that is empty after trimming becomes null, and null means "show everything". I test for the empty case with length() rather than comparing against a literal. The label providers already let a null String through, so the filter treats a null level or name as a non-match rather than crashing. A null FuzzySet is skipped the same way, although the description column would already fail on one.

The real trap is selection. As far as I know, StructuredViewer.refresh preserves the selection. When a selected element is no longer shown, it reports the shrunken selection through the normal selection-changed path. Here that means the listener would see an empty selection. It would then call clearNextStep, set _completed to false, null out _resultsDomain, redraw an empty chart and store null on the method under _name. Typing one letter would wipe the user's choice and every later step. That is exactly what the task forbids.

So I keep a _updatingSelection flag. The filter-change handler sets it around the refresh and releases it in a finally block, and the listener returns at once while it is set. Real clicks by the user still go through the full path, including clearNextStep. A flag is simpler than removing and re-adding the listener around the refresh. It also covers the programmatic reselection described next with the same guard.

When the chosen row comes back into view, the table should highlight it again. Otherwise the chart shows a domain that no row in the table marks. After the refresh, still under the guard, I look up the row whose element 2 is the same object as _resultsDomain in _lhDomains, and select it with reveal if the filter lets it through. I compare by identity because _resultsDomain is always taken from one of these rows. One detail is easy to get wrong: StructuredSelection has both an Object and an Object[] constructor. Passing a row as Object[] would pick the array constructor and select the three cells as separate elements. The row therefore has to be cast to Object. If the selected row is still visible after a refresh, selecting it again is harmless, because the guard swallows the event.

An example: the rows are {"L1", "Five", s5} and {"L2", "Nine", s9}, the user has picked the second row, and s9's summary does not contain "fi". Today there is no field, both rows are always visible, and _resultsDomain is s9. With the new lines, typing "fi" makes the pattern "fi". Only the first row passes, because "five" contains it. The refresh drops the selection, but the listener returns early. _resultsDomain stays s9, _completed stays true, the chart still draws s9 and the method is not touched. Clearing the field makes the pattern null, both rows return, and the second row is highlighted again.

A second case: with "fi" typed, the user clicks the first row. This is a real selection outside the guard. The listener clears the next steps, sets _resultsDomain to s5, redraws the chart and calls method.step(_name, s5), exactly as a click does today. A typed text like "  NINE " trims to "nine", and because matching ignores case it shows only the second row.

Some things stay as they are. The header comment and the comment in clear should mention the filter, so I extend both. The first says the field narrows rows without changing the choice. The second says the filter text also stays when clear runs. I leave clear's behaviour alone. The step is still built the same way from outside: the constructor with the RatingView and the CTabFolder is unchanged, as are getResultsDomain and the public create, activate and clear. The column packing in activate runs on the full input, so the widths still fit every row, including the hidden ones.

I skip re-filtering when the normalised pattern equals the current one. Adding a trailing space then does not cause a refresh and a reselection for nothing. The comparison handles null on either side. The filter is registered after the columns are set up and before the selection listener, so by the time activate calls setInput the filter is in place with a null pattern. The first display therefore shows every row, as it does today.

A test would load the two rows above into the step through a method whose getLHDomains returns them, and select the second row. It would then set the field's text to "fi" and check several things. The table shows one item. getResultsDomain still returns s9. The method received no further step call. clearNextStep was not called again. After the text is emptied, the table shows two items and the viewer's selection holds exactly the second row as a single element, which also pins down the cast. A second test would check that text typed in mixed case with surrounding spaces matches the same rows as its trimmed lower-case form. A third would check that clicking a visible row while a pattern is active still clears the later steps and records the new domain.

@@ -3,10 +3,13 @@
  * the method's getLHDomains. Each row is an Object[] triple of level label, name and FuzzySet. The
  * rows are loaded lazily on the first activate rather than in create, and they are cached once a
  * load succeeds. Selecting a row clears the later steps, sets the completed flag, redraws a
- * fuzzy-set chart and records the chosen set on the method under this step's name. create must run
- * before activate, and the panel it builds starts hidden.
+ * fuzzy-set chart and records the chosen set on the method under this step's name. A text field
+ * above the table narrows the rows shown by level, name or description without changing the chosen
+ * domain. create must run before activate, and the panel it builds starts hidden.
  */
 package miriro.rcp.views.rating.steps.selectresultsdomain;
+
+import java.util.Locale;
 
 import miriro.dmp.framework.method.Method;
 import miriro.rcp.charts.DomainChart;
@@ -22,17 +25,22 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectResultsDomainStep extends Step {
 	private static final String DESCRIPTION = Messages.SelectResultsDomain;
@@ -41,6 +49,18 @@
 	
 	private Composite _validDomainsPanel;
 	private TableViewer _validDomainsViewer;
+	
+	private Text _filterText;
+	/**
+	 * Trimmed, lower-case text typed in the filter field, or null while the field holds no text so
+	 * that every row is shown.
+	 */
+	private String _filterPattern = null;
+	/**
+	 * Set while the filter refreshes the table or restores its selection, so that the selection
+	 * events those calls fire are not taken as a new choice of domain.
+	 */
+	private boolean _updatingSelection = false;
 	
 	private Composite _selectedDomainPanel;
 	/**
@@ -92,11 +112,23 @@
 		layout.marginBottom = 0;
 		layout.marginLeft = 0;
 		layout.marginRight = 0;
-		layout.verticalSpacing = 0;
+		// A small gap keeps the filter field apart from the table border.
+		layout.verticalSpacing = 5;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		layout.horizontalSpacing = 0;
 		_validDomainsPanel.setLayout(layout);
+		
+		// The filter field narrows the rows shown by level, name or description. It stays disabled
+		// until activate has loaded the rows.
+		_filterText = new Text(_validDomainsPanel, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		_filterText.setEnabled(false);
+		_filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(_filterText.getText());
+			}
+		});
 		
 		_validDomainsViewer = new TableViewer(_validDomainsPanel, 
 				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -149,8 +181,21 @@
 		// after the rows arrive.
 		_descriptionColumn.getColumn().pack();
 		
+		// Only the rows whose level, name or description contain the filter text are shown.
+		_validDomainsViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((Object[])element);
+			}
+		});
+		
 		_validDomainsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Selections changed by a filter refresh or restored afterwards are not a new choice,
+				// so the chosen domain and the later steps stay as they are.
+				if (_updatingSelection) {
+					return;
+				}
 				ISelection selection = _validDomainsViewer.getSelection();
 				Object firstElement = ((IStructuredSelection)selection).getFirstElement();
 				// Takes the FuzzySet from element 2; an empty selection gives null.
@@ -181,6 +226,70 @@
 		_viewPart.modifyState();
 	}
 
+	////////////////////////////////////////////////////////////////////
+	// Filter
+	////////////////////////////////////////////////////////////////////
+	private void applyFilter(String text) {
+		String pattern = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (pattern != null && pattern.length() == 0) {
+			pattern = null;
+		}
+		if (pattern == null ? _filterPattern == null : pattern.equals(_filterPattern)) {
+			return;
+		}
+		_filterPattern = pattern;
+		// refresh drops the selection when the chosen row is filtered out; without the guard the
+		// listener would take that as an empty choice and clear the later steps.
+		_updatingSelection = true;
+		try {
+			_validDomainsViewer.refresh();
+			restoreDomainSelection();
+		} finally {
+			_updatingSelection = false;
+		}
+	}
+
+	private boolean matchesFilter(Object[] row) {
+		if (_filterPattern == null) {
+			return true;
+		}
+		FuzzySet domain = (FuzzySet)row[2];
+		return containsPattern((String)row[0])
+			|| containsPattern((String)row[1])
+			|| (domain != null && containsPattern(domain.summary()));
+	}
+
+	private boolean containsPattern(String text) {
+		return (text != null) && text.toLowerCase(Locale.ROOT).contains(_filterPattern);
+	}
+
+	/**
+	 * Selects the row of the current results domain again when the filter shows it. The caller
+	 * sets _updatingSelection so that the selection event fired here is ignored.
+	 */
+	private void restoreDomainSelection() {
+		if (_resultsDomain == null) {
+			return;
+		}
+		Object[] row = findDomainRow(_resultsDomain);
+		if (row != null && matchesFilter(row)) {
+			// The cast keeps the row one element instead of three.
+			_validDomainsViewer.setSelection(new StructuredSelection((Object)row), true);
+		}
+	}
+
+	private Object[] findDomainRow(FuzzySet domain) {
+		if (_lhDomains == null) {
+			return null;
+		}
+		for (Object[] row : _lhDomains) {
+			if (row[2] == domain) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	
 	////////////////////////////////////////////////////////////////////
 	// Selected Domain Panel
@@ -250,8 +359,8 @@
 	}
 	
 	public void clear() {
-		// Only the selection and the completed flag are reset; the cached rows and the table input
-		// stay as they are.
+		// Only the selection and the completed flag are reset; the cached rows, the table input and
+		// the filter text stay as they are.
 		_completed = false;
 		_resultsDomain = null;
 		_viewPart.modifyState();
@@ -269,6 +378,8 @@
 				_levelColumn.getColumn().pack();
 				_nameColumn.getColumn().pack();
 				_descriptionColumn.getColumn().pack();
+				// Filtering makes sense only once there are rows to narrow.
+				_filterText.setEnabled(true);
 			}
 		}
 		// The chart is redrawn on every activation, even when no rows were loaded.
